SearchFragment.hasData picks what the search screen shows through the bare numbers 0, 1 and 2. Nothing in the code says what those numbers mean except a comment. The start-search and no-result branches repeat the same visibility switching and differ only in the message text.

This makes the method easy to misread and easy to break: a caller can pass the wrong number, and a change to how the message panel is shown has to be made twice. The three states should have readable names. The panel switching should live in one place. Existing calls with 0, 1 and 2 must keep working exactly as they do now.

Today `hasData` takes an `int` called `no_data` and switches on the literals 0, 1 and 2. Case 0 hides `ll_list`, shows `rl_no_data` and sets `tv_no_result_found` to `R.string.label_start_search`. Case 2 does the same two visibility calls and sets `R.string.label_no_result_found` instead. Case 1 shows `ll_list` and hides `rl_no_data`. Any other value falls through the switch untouched. The whole switch sits inside an `if` that requires both `ll_list` and `rl_no_data` to be non-null.

The weakness is twofold. First, the meaning of each number lives only in the javadoc above the method. The activity calls `hasData(0)`, `hasData(1)` and `hasData(2)` from several places, and a reader there has to jump here to learn what each does. Second, the visibility pairing appears three times: twice as "list gone, message visible" and once as the inverse. If the message panel ever needs an extra step, such as also scrolling or clearing the adapter, cases 0 and 2 would have to be kept in step by hand.

I want to name the states with `public static final int` constants whose values are exactly 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels directly. Because the values do not move, every existing call site keeps compiling and means the same thing. `hasData(0)` and `hasData(STATE_START_SEARCH)` are the same call. I keep the parameter type as `int` and the method name and signature untouched, since the activity and tests rely on them.

I considered an enum instead. It would be stricter, but it would change the signature of a public static method that other code calls with plain numbers. Every caller would then have to change, which is beyond a refactor of this file. An overload taking the enum beside the `int` version would just add a second path to keep in sync. Constants give the names without breaking anything.

For the duplication I introduce two private static helpers. `showList(boolean visible)` sets `ll_list` to `View.VISIBLE` or `View.GONE` and `rl_no_data` to the opposite, in that order, which is the same order the old cases used. `showMessage(int message)` calls `showList(false)` and then sets the text on `tv_no_result_found`. So the old sequence for cases 0 and 2 is preserved: list gone, message panel visible, then text. Case 1 becomes `showList(true)`.

I annotate the message parameter with `@StringRes`. It comes from the same support annotation package that already supplies `@Nullable`, so it needs only one extra import and no new dependency. It lets lint catch anyone handing a raw number or a view id to the helper.

The null guard becomes an early return: `if (ll_list == null || rl_no_data == null) return;`. This is the exact negation of the old condition, so a call made before `init` has run still changes nothing. Flattening it removes one indentation level from the switch and makes the guard read as a precondition rather than a wrapper.

I deliberately do not add a null check for `tv_no_result_found`. The old code did not have one either. In practice it is set in `init` alongside the other two views, so guarding it would be a behaviour change dressed up as a refactor. The default case also stays absent, so an unknown value like 5 still leaves both panels and the text exactly as they were.

Two worked examples. Under the present lines, `hasData(2)` after `init` sets `ll_list` to GONE, `rl_no_data` to VISIBLE and the text to `label_no_result_found`, which the tests read as "No results found". Under the new lines, the switch matches `STATE_NO_RESULTS` (value 2) and calls `showMessage(R.string.label_no_result_found)`. That runs `showList(false)`, giving `ll_list` GONE and `rl_no_data` VISIBLE, and then sets the same text. The outcome is identical. `hasData(1)` today gives `ll_list` VISIBLE and `rl_no_data` GONE, with the text left alone. In the new version `showList(true)` produces exactly that pair and also leaves the text alone.

The comments need matching updates. The javadoc on `hasData` should name the constants next to their numbers, so the mapping is stated once and tied to code. The class header says `hasData` picks the panel and message; I extend it to say it does so from the named states. The remaining comments, about static lifetime, `init` ordering and `onResume`, stay true and I leave them alone.

Nothing outside this file has to change. The activity can keep passing literals, though it would probably read better switched to the constants later; that belongs to a separate change. The fields `ll_list`, `tv_no_result_found`, `rv_data_list` and `ll_parent` keep their names and static visibility, because the activity and the fragment tests reach them directly. The helpers are private, so they add nothing to the public surface.

A test should pin down a few things. Each constant should produce the same visibilities and text as its literal. `STATE_START_SEARCH` should leave `rl_no_data` VISIBLE with the start-search label. Switching from `STATE_NO_RESULTS` to `STATE_RESULTS` should flip both panels, while an unrecognised value such as 3 should leave the previous state untouched. The existing assertions on "No results found" and on `ll_list` visibility should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Shows a search screen that holds either a result list or a message panel, and keeps its views
  * and adapters in static fields so that hasData can switch between them without an instance.
  * onCreateView inflates the layout and init binds the views. hasData then picks which panel is
- * visible and which message it shows. onResume reports the screen to Firebase Analytics and sets
- * the title.
+ * visible and which message it shows, from one of the named states declared below. onResume
+ * reports the screen to Firebase Analytics and sets the title.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,14 @@
     public static ArrayList<AttendeesItem> arrayList_speakers = new ArrayList<>();
     public static ArrayList<AttendeesItem> arrayList_attendees = new ArrayList<>();
 
+    /**
+     * The states hasData accepts. Their values are the plain numbers callers have always passed,
+     * so hasData(0) keeps working and means the same as hasData(STATE_START_SEARCH).
+     */
+    public static final int STATE_START_SEARCH = 0;
+    public static final int STATE_RESULTS = 1;
+    public static final int STATE_NO_RESULTS = 2;
+
 
     @Nullable
     @Override
@@ -80,28 +89,25 @@
     }
 
     /**
-     * The argument selects the panel: 0 shows the start-search prompt, 1 shows the result list,
-     * and 2 shows the no-result message. Any other value changes nothing, and so does a call made
-     * before init has set ll_list and rl_no_data.
+     * The argument selects the panel: STATE_START_SEARCH (0) shows the start-search prompt,
+     * STATE_RESULTS (1) shows the result list, and STATE_NO_RESULTS (2) shows the no-result
+     * message. Any other value changes nothing, and so does a call made before init has set
+     * ll_list and rl_no_data.
      */
     public static void hasData(int no_data) {
-        if (ll_list != null && rl_no_data != null) {
-            switch (no_data) {
-                case 0:
-                    ll_list.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_no_result_found.setText(R.string.label_start_search);
-                    break;
-                case 1:
-                    ll_list.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ll_list.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_no_result_found.setText(R.string.label_no_result_found);
-                    break;
-            }
+        if (ll_list == null || rl_no_data == null) {
+            return;
+        }
+        switch (no_data) {
+            case STATE_START_SEARCH:
+                showMessage(R.string.label_start_search);
+                break;
+            case STATE_RESULTS:
+                showList(true);
+                break;
+            case STATE_NO_RESULTS:
+                showMessage(R.string.label_no_result_found);
+                break;
         }
     }
 
@@ -112,4 +118,22 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(),"SearchFragment",null);
         getActivity().setTitle("Search");
     }
+
+    /**
+     * Shows the message panel in place of the list and puts the given text in it. Both the
+     * start-search prompt and the no-result message go through here.
+     */
+    private static void showMessage(@StringRes int message) {
+        showList(false);
+        tv_no_result_found.setText(message);
+    }
+
+    /**
+     * Makes exactly one of the two panels visible: the result list when visible is true, the
+     * message panel otherwise.
+     */
+    private static void showList(boolean visible) {
+        ll_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
